When the user taps the after-sale reason row and no reasons are loaded, all they get is a "please retry" toast. Nothing is actually retried, and the screen never learns that reasons are wanted.

Let the screen opt in to being asked for reasons on such a tap. While it waits, the row should look dimmed and further taps should not ask again. When reasons arrive, the picker should open by itself. If the screen reports failure, or ten seconds pass, show the existing toast. Clearing the data or leaving the screen ends the wait silently. Screens that do not opt in keep today's behaviour.

The picker has one dead end today. In showNewChooseReasonDialog a non-empty reasonList opens the dialog. An empty one either shows the network_down_please_retry toast, when showToast is true, or logs an error, when it is false. The toast asks the user to retry, but the only thing they can retry is the same tap against the same empty list. The view keeps no record that somebody wanted the picker, and it tells nobody outside.

The cause is that the view has only one outgoing signal, reasonChangedListener, and its own comment says it is called only when the user picks a different reason. A list that never loaded has no signal at all. The host can push data in through setData, but it has no way to learn that now is the moment to fetch it. That gap is what I want to close, and it belongs in this view because only this view knows that a tap found nothing.

Take a tap with reasonList empty. Under the present lines isNotEmpty is false, showToast is true, the toast appears and the call ends. Suppose the host later calls setData(data, false) with three reasons. The list now holds three entries, popupChooseReasonDialog is false, and nothing opens. The user has to guess that a second tap would work this time. Under the new lines, with a listener set, the tap starts a wait and calls the host. The same setData(data, false) then finds three entries and a running wait, so the picker opens within that call.

I could let the view fetch the reasons itself, but it works on whatever AfterSaleData it is handed, and a network call here would tie it to one request. I could also leave it to the host to pass true for popupChooseReasonDialog after a reload. That would make every host track whether a tap is outstanding, deal with repeated taps and decide when the answer is too late. Those are facts about the row, so the row should hold them, and the host only has to fetch and call setData as it already does.

For the signal I use another Action0 with a setter, in the same shape as setOnReasonChangedListener. It is opt-in: while the listener is null, the showToast branch still ends in the same toast with the same string and duration. ApplyForAfterSalesActivity registers only the reason-changed listener and calls setData with false, so it can never enter a wait and sees no difference until it chooses to register.

The order inside requestReasons matters. A host with reasons in memory may well call setData synchronously from the listener. If the flag were set after the call, that answer would find no wait, the picker would stay closed, and the row would then sit dimmed until the timeout. So the flag, the dimming and the timeout are all in place before the listener runs.

The less obvious question is what ends the wait. Ending it on any setData is tempting, but the activity calls setData from two places, and one of them probably just redraws after the selection is copied back. A redraw with data that still has no reasons must not count as an answer. So setData checks that reasonList is non-empty first, and only then calls stopAwaitingReasons. For an empty list the short circuit leaves the wait untouched, and with popupChooseReasonDialog false nothing else happens in that block.

There is also a loop to avoid. If setData reopened the picker with showToast true while the list was still empty, it would reach the branch that asks the host, and a host answering with empty data after the timeout would be asked again at once. setData keeps passing false, so an empty list there can only log the error as it does now. The host is asked solely from the branch where showToast is true.

A wait that depends on the host needs a way out when the host has nothing to give. I add a public method for it to report failure, which ends the wait and shows the retry toast, and a ten-second timeout that does the same if no word comes. Both go through stopAwaitingReasons, which returns whether a wait was running. A failure reported with no wait therefore shows nothing, and a failure that follows the timeout cannot produce a second toast.

An answer after the timeout still fills reasonList, because setData does that regardless, but it does not open the picker. By then the user has been told to retry and may be typing elsewhere, so a dialog popping up would be an intrusion. The next tap finds the list filled and opens the picker straight away.

Three situations end the wait silently. setData with null means the host is clearing the row, so there is nothing left to wait for. Setting the listener back to null withdraws the offer to load. Detaching from the window means the user has left, and opening a dialog or toast then would be wrong; opening a dialog against a finished activity can even throw. removeCallbacks in stopAwaitingReasons also takes the pending timeout with it, so the view is not held by a delayed runnable.

During the wait the row needs to show that the tap registered, since the toast no longer appears at once. I dim the whole view instead of only tvChooseReason, because with no reason chosen that text can be blank and dimming it would show nothing. Stopping the wait sets the alpha back to fully opaque. A host that gives this view its own alpha would lose it, which I accept because I know of no use that does so. Taps during the wait reach requestReasons and return immediately, so the host gets one request per wait.

The rest is keeping the descriptions honest. The comment in showNewChooseReasonDialog counts three outcomes and there are now four. The setData description has to say that arriving reasons open the picker even when the flag is false, since that is the one place where a caller who opted in could be surprised. The toast moves into a small helper because two paths need it.

A test should pin down the unchanged path first: no listener, empty list, tap, toast. With a listener it should check one call for two taps, a picker after setData brings reasons, none after setData brings an empty list, and one listener call followed by a picker when the host answers synchronously. Failure and timeout should each give one toast and restore the alpha. Null data and detaching should give neither toast nor picker, and reasons arriving after the timeout should fill the list without opening anything.

@@ -5,6 +5,10 @@
  * reopens the picker, whose callback runs onChooseReasonComplete; that method stores a different
  * reason and fires reasonChangedListener. The confirmation dialog is held in confirmDialog, so a
  * new one replaces the old and the host can close it through dismissConfirmDialog.
+ *
+ * A tap that finds no reasons asks the host to load them, if it has set a reloadReasonsListener.
+ * The row is dimmed while it waits. The wait ends when setData brings reasons, which opens the
+ * picker, or when the host reports a failure or the timeout passes, which shows the retry toast.
  */
 package com.priratia.xgfe.android.kmall.aftersale.widget.reason;
 
@@ -53,6 +57,17 @@
 
 public final class AfterSaleReasonLayout extends FrameLayout {
   /**
+   * How long a tap waits for the host to bring reasons. Reasons that come later are still stored,
+   * but they no longer open the picker by themselves.
+   */
+  private static final long RELOAD_TIMEOUT_MS = 10000L;
+  /**
+   * Alpha of the whole row during the wait. The row is dimmed and not just the text, because the
+   * text can be blank.
+   */
+  private static final float RELOADING_ALPHA = 0.5f;
+
+  /**
    * A passing PatchProxy.isSupport check routes each call to accessDispatch and skips the method
    * body.
    */
@@ -75,6 +90,20 @@
    * never calls it.
    */
   public Action0 reasonChangedListener;
+  /**
+   * This is called when the user asks for the picker while reasonList is empty. Without it such a
+   * tap only shows the retry toast.
+   */
+  @Nullable
+  private Action0 reloadReasonsListener;
+  /**
+   * True from the moment the host is asked for reasons until stopAwaitingReasons is called.
+   */
+  private boolean awaitingReasons;
+  /**
+   * Kept in a field so that stopAwaitingReasons can remove the same instance that was posted.
+   */
+  private final Runnable reloadTimeout = this::onReloadTimeout;
 
   public AfterSaleReasonLayout(Context context) {
     this(context, null);
@@ -107,6 +136,18 @@
     this.reasonChangedListener = listener;
   }
 
+  /**
+   * Lets the host load reasons when the user taps the row and there are none. The host answers
+   * with setData, or with onReloadReasonsFailed when it cannot get them. Passing null withdraws
+   * the offer and silently ends a wait that is still running.
+   */
+  public void setOnReloadReasonsListener(@Nullable Action0 listener) {
+    this.reloadReasonsListener = listener;
+    if (listener == null) {
+      stopAwaitingReasons();
+    }
+  }
+
   @CheckForNull
   public AfterSaleReasonData getSelectedReason() {
     return selectedReason;
@@ -115,7 +156,10 @@
   /**
    * Order matters here. The selection and list are reset first, so the picker opened below sees
    * the new data, and the text is redrawn last. A null data clears both the selection and the list
-   * and returns at once.
+   * and returns at once, and it also ends a running wait for reasons.
+   *
+   * <p>If a tap is waiting for reasons and data brings some, the picker opens even when
+   * popupChooseReasonDialog is false, because the user has already asked for it.
    */
   public void setData(AfterSaleData data, boolean popupChooseReasonDialog) {
     this.selectedReason = data != null ? data.selectedReason : null;
@@ -123,14 +167,19 @@
     reasonList.clear();
 
     if (data == null) {
+      stopAwaitingReasons();
       return;
     }
 
     addNewReasons(data);
 
+    // Only real reasons answer a waiting tap. Data that still has none, such as a plain redraw by
+    // the host, leaves the wait running.
+    final boolean reasonsArrived = CollectionUtils.isNotEmpty(reasonList) && stopAwaitingReasons();
+
     // Passing false means an empty reasonList only logs an error instead of showing the retry
-    // toast.
-    if (popupChooseReasonDialog) {
+    // toast or asking the host for reasons again from inside its own answer.
+    if (popupChooseReasonDialog || reasonsArrived) {
       showChooseReasonDialog(false);
     }
 
@@ -210,6 +259,9 @@
   /**
    * This is the public entry for the picker, used by taps and by setData; it hides the soft
    * keyboard before the dialog appears.
+   *
+   * <p>showToast tells whether the user is asking. If so, an empty reasonList leads to a reload
+   * through the host or to the retry toast; if not, it is only logged.
    */
   public void showChooseReasonDialog(boolean showToast) {
     if (PatchProxy.isSupport(new Object[]{(byte)(showToast ? 1 : 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -226,17 +278,18 @@
       PatchProxy.accessDispatch(new Object[]{new Byte((byte)(showToast ? 1 : 0))}, this, changeQuickRedirect, false, "");
       return;
     }
-    // There are three outcomes. A non-empty list opens the picker seeded with selectedReason. An
-    // empty list shows a retry toast when showToast is true (user taps) and otherwise only logs an
-    // error (setData).
+    // There are four outcomes. A non-empty list opens the picker seeded with selectedReason. An
+    // empty list with showToast true (user taps) asks the host for reasons if it has offered to
+    // load them, and shows a retry toast if it has not. An empty list with showToast false
+    // (setData) only logs an error.
     if (CollectionUtils.isNotEmpty(reasonList)) {
       AfterSaleReasonChooseDialog dialog = new AfterSaleReasonChooseDialog(getContext(), selectedReason, this::onReasonSelected);
       dialog.setTitle(R.string.choose_the_reasons_for_your_application);
       dialog.setData(selectedReason, reasonList);
+    } else if (showToast && reloadReasonsListener != null) {
+      requestReasons(reloadReasonsListener);
     } else if (showToast) {
-      PckToast.make(getContext(),
-          getContext().getString(R.string.network_down_please_retry),
-          PckToast.Duration.SHORT).show();
+      showRetryToast();
     } else {
       AppLogger.error("AfterSaleReasonLayout popupNewChooseReasonDialog() error, invalid list");
     }
@@ -265,6 +318,47 @@
   }
 
   /**
+   * Starts the wait and asks the host for reasons; a tap during the wait does not ask again. The
+   * wait is fully set up before the call, so a host that answers with setData from inside the
+   * listener still gets its picker opened.
+   */
+  private void requestReasons(@NonNull Action0 listener) {
+    if (awaitingReasons) {
+      return;
+    }
+    AppLogger.info("AfterSaleReasonLayout requestReasons()");
+    awaitingReasons = true;
+    setAlpha(RELOADING_ALPHA);
+    postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    listener.call();
+  }
+
+  /**
+   * Ends the wait without telling the user anything. Returns true only if a wait was running, so
+   * each wait is settled once, whichever of the answer, the failure and the timeout comes first.
+   */
+  private boolean stopAwaitingReasons() {
+    if (!awaitingReasons) {
+      return false;
+    }
+    awaitingReasons = false;
+    removeCallbacks(reloadTimeout);
+    setAlpha(1f);
+    return true;
+  }
+
+  private void onReloadTimeout() {
+    AppLogger.error("AfterSaleReasonLayout onReloadTimeout(), no reasons from host");
+    onReloadReasonsFailed();
+  }
+
+  private void showRetryToast() {
+    PckToast.make(getContext(),
+        getContext().getString(R.string.network_down_please_retry),
+        PckToast.Duration.SHORT).show();
+  }
+
+  /**
    * A choice that CompareUtils.isEqual reports equal to selectedReason is ignored, so picking the
    * current reason again fires no listener. A different choice replaces selectedReason and then
    * calls reasonChangedListener if one is set.
@@ -295,4 +389,24 @@
   public void dismissConfirmDialog() {
     UiUtils.safeDismiss(confirmDialog);
   }
+
+  /**
+   * The host calls this when it was asked for reasons and could not load them. It ends the wait
+   * and shows the retry toast, and the next tap asks the host again. It does nothing when no tap
+   * is waiting, for example after the timeout has already shown the toast.
+   */
+  public void onReloadReasonsFailed() {
+    if (stopAwaitingReasons()) {
+      showRetryToast();
+    }
+  }
+
+  /**
+   * The user has left the screen, so a late answer must open neither the picker nor a toast.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAwaitingReasons();
+    super.onDetachedFromWindow();
+  }
 }
